The payee edit screen only behaves correctly the first time a payee is shown. If the presenter delivers a payee again, for example after reloading it, the form gets worse with each delivery. Every keystroke reaches the presenter once more per delivery. Prefilling the name or owner switch fires the presenter callbacks as if the user had edited them. The authorized-character filter stacks up on the name field. A hidden owner label and switch never come back. Each delivery should leave the form as if that payee were the first one shown.

Today `showPayee` wires up the form in the same call that fills it. It calls `setText` on `transferPayeeItemName` and `setChecked` on `transferPayeeItemSwitch`. It then attaches `switchListener`, appends the authorized-character filter to the field's current filters and adds a fresh anonymous `TextWatcher`. When the owner flag is not editable it calls `hideTitularAndSwitch`. The comments already say this is only clean on the first call: the switch state is set before the listener "on the first call", and "each further showPayee call appends the filter again". The presenter probably calls `showPayee` more than once in some flows, such as a reload, so those later calls matter.

The second call shows every weakness. The first call's watcher is still attached, so `setText` triggers it and `setName` receives the prefilled name. That enables submit even though the user typed nothing, unlike the first call, where submit stays disabled. A new watcher is then added, so every keystroke calls `setName` twice, and three times after a third call. `switchListener` is still set when `setChecked` runs, so if the owner flag differs from the current switch state, `setLoading` fires as though the user toggled it. The filter array grows by one copy each time. Once `hideTitularAndSwitch` has set the label and switch to GONE, nothing sets them visible again, even for a payee whose `isOwnerEditable()` is true.

Take a field that starts with one length filter. After two calls its filters are [length, authorized, authorized] today. After the fix they are [length, authorized]. Now take a first payee that is not owner-editable and a second one that is. Today the switch stays GONE after the second call. After the fix it is VISIBLE again.

My approach gives the text watcher the same treatment `switchListener` already has: it lives in a field, `nameWatcher`, so there is exactly one instance. Before writing the payee's values, `showPayee` removes that watcher and clears the switch listener. It writes the text and checked state, then attaches both again. Removing a watcher that was never added is a no-op on Android, so the first call behaves exactly as it does now. The comment on the switch is rewritten, because the "first call" caveat no longer holds. The prefill stays silent on every call, not just the first.

For the filters I considered checking whether the current array already holds the filter returned by `getFilterProvider().getInputFilter()`. That only works if the provider hands back the same instance every time, and I would rather not depend on that. Instead I record the field's filters once, before anything is appended, in `baseNameFilters`. Every call then sets `baseNameFilters` plus the authorized-character filter. Any limits the layout defines are still kept, and the filter appears exactly once. The comment about appending the filter again is replaced to match.

For visibility I turn `hideTitularAndSwitch` into a helper that takes a boolean. It sets both views to VISIBLE or GONE. `showPayee` passes `item.isOwnerEditable()` directly, so each payee decides the state from scratch. GONE is kept as the hidden state, so the existing note about not taking layout space still applies. The method is private, so renaming it affects nothing outside the class.

Some things stay the same. The watcher body still sends `String.valueOf(editable)` to `setName`. Focus and cursor placement after the prefilled name are unchanged. `initView` still disables submit at the start, and the first `showPayee` still leaves it disabled until the user types. A test should call `showPayee` twice and check several things. One keystroke should produce exactly one `setName` call. Neither prefill should call `setName` or `setLoading`, even when the second payee's owner flag differs. The filter array should hold one authorized-character filter. A not-editable payee followed by an editable one should leave the switch and label visible.

@@ -98,6 +98,30 @@
      * state to the presenter's setLoading, which stores it as the payee's owner flag.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = (button, z) -> PayeeUpdateActivity.onSwitchToggled(PayeeUpdateActivity.this, button, z);
+    /**
+     * Kept in a field so showPayee can detach it while prefilling the name and attach exactly one
+     * instance. Sends the full text on every change. The presenter's setName stores it on the
+     * payee and enables submit only when it is non-empty.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(@Nullable Editable editable) {
+            String name = String.valueOf(editable);
+            PayeeUpdateActivity.this.getPresenter().setName(name);
+        }
+        @Override
+        public void beforeTextChanged(@Nullable CharSequence charSequence, int i10, int i11, int i12) {
+        }
+        @Override
+        public void onTextChanged(@Nullable CharSequence charSequence, int i10, int i11, int i12) {
+        }
+    };
+    /**
+     * The name field's filters as they were before the authorized-character filter was first
+     * appended. showPayee rebuilds the list from them so the filter is never stacked.
+     */
+    @Nullable
+    private InputFilter[] baseNameFilters;
 
     public PayeeUpdateActivity() {
         super();
@@ -133,17 +157,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden label and switch also take no layout space.
-     */
-    private final void hideTitularAndSwitch() {
+     * GONE rather than INVISIBLE, so the hidden label and switch also take no layout space. Both
+     * are made VISIBLE again when a later payee allows editing the owner flag.
+     */
+    private final void setTitularAndSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         View switchView;
         View textView = getBinding().textViewTitular;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textViewTitular");
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(visibility);
 
         switchView = getBinding().transferPayeeItemSwitch;
         Intrinsics.checkExpressionValueIsNotNull(switchView, "binding.transferPayeeItemSwitch");
-        switchView.setVisibility(View.GONE);
+        switchView.setVisibility(visibility);
     }
 
     @Override
@@ -175,9 +201,11 @@
     @Override
     public void showPayee(@NotNull PayeeUiModel item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Both listeners are detached while the payee's values are written, so prefilling never
+        // calls back into setName or setLoading, on the first call or any later one.
+        getBinding().transferPayeeItemName.removeTextChangedListener(this.nameWatcher);
+        getBinding().transferPayeeItemSwitch.setOnCheckedChangeListener(null);
         getBinding().transferPayeeItemName.setText(item.getName());
-        // The checked state is set before the listener is attached. On the first call this means
-        // the initial value does not call back into setLoading.
         getBinding().transferPayeeItemSwitch.setChecked(item.isOwner());
         getBinding().transferPayeeItemSwitch.setOnCheckedChangeListener(this.switchListener);
         TextInputLayout textInputLayout = getBinding().transferPayeeName;
@@ -185,39 +213,28 @@
         TextInputHelper.clearError$default(textInputLayout, null, null, 3, null);
 
         EditText editText = getBinding().transferPayeeItemName;
-        InputFilter[] filters = editText.getFilters();
-        Intrinsics.checkExpressionValueIsNotNull(filters, "binding.transferPayeeItemName.filters");
-        // plus returns a new array made of the existing filters followed by the
-        // authorized-character filter, so existing limits are kept. Each further showPayee call
-        // appends the filter again.
-        editText.setFilters(ArraysKt.plus(filters, getFilterProvider().getInputFilter()));
+        if (this.baseNameFilters == null) {
+            InputFilter[] filters = editText.getFilters();
+            Intrinsics.checkExpressionValueIsNotNull(filters, "binding.transferPayeeItemName.filters");
+            this.baseNameFilters = filters;
+        }
+        // plus returns a new array made of the field's original filters followed by the
+        // authorized-character filter, so existing limits are kept and the filter appears once
+        // however many times showPayee runs.
+        editText.setFilters(ArraysKt.plus(this.baseNameFilters, getFilterProvider().getInputFilter()));
         TextView textView = getBinding().transferPayeeItemName;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.transferPayeeItemName");
-        // Sends the full text on every change. The presenter's setName stores it on the payee and
-        // enables submit only when it is non-empty.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(@Nullable Editable editable) {
-                String name = String.valueOf(editable);
-                PayeeUpdateActivity.this.getPresenter().setName(name);
-            }
-            @Override
-            public void beforeTextChanged(@Nullable CharSequence charSequence, int i10, int i11, int i12) {
-            }
-            @Override
-            public void onTextChanged(@Nullable CharSequence charSequence, int i10, int i11, int i12) {
-            }
-        });
+        // The single watcher is attached again only now that the name is prefilled.
+        textView.addTextChangedListener(this.nameWatcher);
         getBinding().transferPayeeItemName.requestFocus();
         EditText editText2 = getBinding().transferPayeeItemName;
         Editable text = getBinding().transferPayeeItemName.getText();
         // Puts the cursor after the prefilled name, or at 0 when the field has no text.
         editText2.setSelection(text == null? 0 : text.length());
         // The flag is computed by PayeeUiModel.fromPayee from the payee and the presenter's
-        // non-professional check. When it is false, the owner label and switch disappear.
-        if(!item.isOwnerEditable()){
-            hideTitularAndSwitch();
-        }
+        // non-professional check. When it is false, the owner label and switch disappear. When it
+        // is true they are shown, even if an earlier payee had hidden them.
+        setTitularAndSwitchVisible(item.isOwnerEditable());
     }
 
     @Override
